When a combo box popup is opened on the current field while a macro is busy, the opening is suppressed. Listeners are not told and the popup is closed again shortly afterwards. That forced close, however, is still reported as a normal closing. Listeners hear of a close without having heard of an open, and the field's after-macro starts for a selection the user never made, possibly while the other macro is still running. A suppressed opening and the close that undoes it should stay invisible to listeners and macros. Genuine opens and closes must behave as before.

Today firePopupMenuWillBecomeVisible has three outcomes. If the combo box belongs to a field other than the current one, it only sets aufklappen and returns. If a macro is busy, meaning mask.leerlauf() is false and the field is not called asynchronously, it queues a Runnable on the event thread that calls field.comb.hidePopup() and returns without notifying listeners. Otherwise it notifies listeners through super and, when field.macro_nach is non-zero, starts a thread that runs the after-macro with code 8.

The trouble lies in the second outcome. Calling hidePopup on a popup that is showing produces an ordinary closing, so firePopupMenuWillBecomeInvisible runs. Its only guard swallows the close when mask.macro_laeuft is true and the field is not the current one. The suppressed opening, though, happened on the current field, because the earlier field-number check already ruled out the other case. The guard therefore does not apply.

The close goes to super, and with macro_nach set a thread starts. That thread calls feldvar_zuweisen and feldAbschliessen and runs the after-macro with code 3. If the busy macro has finished by the time the queued Runnable runs, macro_laeuft is probably false anyway, and the guard cannot apply in that case either.

Here is an example. Field 3 is current, a synchronous macro is running and field 3 has a non-zero macro_nach. The user clicks the arrow. Under the present lines the open is suppressed. The queued hide closes the popup, the close event reaches listeners, and a thread finishes field 3 and runs its after-macro with code 3. This can happen while the first macro still holds the mask, and the user picked nothing. Under the new lines the close is swallowed. Nothing reaches listeners and no thread starts, which matches the fact that the opening was never reported.

I want the close handler to know that the popup it is closing was one whose opening was refused. The existing conditions cannot tell it this. Re-evaluating leerlauf() or macro_laeuft at close time answers a different question, since the macro may have ended in between. Widening the istAktuellesFeld guard would also swallow legitimate closes on the current field while some macro runs. The reliable information is the decision made at open time, so I record it in a private instance flag, popup_unterdrueckt. All three methods involved run on the event dispatch thread: the two fire methods and the queued Runnable. The flag therefore needs no synchronisation on macro_sync.

The flag is set in the suppression branch, just before the hide is queued. firePopupMenuWillBecomeInvisible checks it first, before anything else. If it is set, the handler clears it and returns without calling super and without starting the thread. The ordering matters. Checking before the macro_sync block means a refused opening is swallowed regardless of what macro_laeuft says at that moment.

A stale flag must not swallow a genuine close later. Three cases need care. First, a successful opening clears the flag right before super.firePopupMenuWillBecomeVisible(). Second, the early return for a non-current field clears it as well, because that path keeps its current behaviour: its close is still reported and still runs the after-macro. Third, the user may close the popup before the queued Runnable runs. In that case the close handler has already consumed and cleared the flag. When the Runnable then finds the popup already hidden, calling hidePopup would produce no event at all, because a popup menu that is not visible does not fire on being hidden again. So the Runnable only hides the popup if field.comb.isPopupVisible() is true, and otherwise clears the flag itself. That way the flag cannot outlive the popup it belongs to, even if the popup vanished by some other route.

The public aufklappen field keeps its meaning and its value in every path, and the method signatures stay as they are. EbusMask constructs the combo box with the same four arguments and reads comb as before, so nothing outside changes. The comment above the suppression branch now states that the close that follows is not reported either. A new comment at the top of the close handler explains why that close is dropped. The comment on the after-macro thread in the visible handler stays true, since that code is untouched.

A test should pin down several things. With a synchronous macro busy on the current field, opening and then closing the popup notifies no PopupMenuListener of either event and starts no EbusThread. After leerlauf() becomes true, a following open and close is reported normally and runs the after-macro with codes 8 and 3. If the popup is closed by the user before the queued hide runs, the next genuine close is still delivered. An opening on a non-current field still sets aufklappen, and its close still reaches listeners.

@@ -23,6 +23,9 @@
 private Font font = null;
 private int tabStops = 0;
 public boolean aufklappen = false;
+// Set while an opening of the popup has been suppressed because a macro was busy; the closing
+// that undoes it is then not reported either.
+private boolean popup_unterdrueckt = false;
 
 public EbusComboBox(EbusMask mask, EbusMask.EbusField field, Ebus ebus, Font newFont) {
 	super();
@@ -73,22 +76,31 @@
 	// Opening on a field other than the current one only sets aufklappen; listeners are not
 	// notified.
 	if(mask.getFieldNumber(field) != mask.aktuelles_feld) {
+		popup_unterdrueckt = false;
 		aufklappen = true;
 		return;
 	}
 	synchronized(mask.macro_sync) {
 		// While a macro is busy and this field is not called asynchronously, the popup is not
-		// shown. It is hidden later on the event thread instead of during this event.
+		// shown. It is hidden later on the event thread instead of during this event, and the
+		// closing caused by that is not reported to listeners and runs no after-macro.
 		if(!mask.leerlauf() && !mask.async_aufruf(field)) {
+			popup_unterdrueckt = true;
 			Runnable doHidePopup = new Runnable() {
 				public void run() {
-					field.comb.hidePopup();
+					// A popup that is already closed fires no closing event, so the mark is
+					// cleared here instead.
+					if(field.comb.isPopupVisible())
+						field.comb.hidePopup();
+					else
+						popup_unterdrueckt = false;
 				}
 			};
 			SwingUtilities.invokeLater(doHidePopup);
 			return;
 		}
 	}
+	popup_unterdrueckt = false;
 	super.firePopupMenuWillBecomeVisible();
 	if(field.macro_nach != 0) {
 		// Captured before the thread starts, so the macros get the field that was current when the
@@ -132,6 +144,12 @@
 
 @Override
 public void firePopupMenuWillBecomeInvisible() {
+	// The closing of a popup whose opening was suppressed is swallowed: the listeners never
+	// learned of the opening, and no selection was made that an after-macro could handle.
+	if(popup_unterdrueckt) {
+		popup_unterdrueckt = false;
+		return;
+	}
 	synchronized(mask.macro_sync) {
 		// Closing while a macro runs for another field is swallowed, so neither listeners nor the
 		// after-macro run.
